The item tests leave gaps in exactly the rules they set out to guard. The boss position is checked only for a player at 10.5, 64, -5.5. That one case cannot tell cutting toward zero from flooring on the x axis, or on any positive coordinate. Of the Darkpelt armour, only the helmet and chest are ticked. The leggings and boots could add an effect without any test failing. The gem test also checks summoning, client behaviour and the tooltip in one method, so a failure does not say which rule broke. The suite should cover these cases and report failures separately.

Today the gem test builds one server world, puts a player at 10.5, 64, -5.5 with two gems, and uses the gem once. It then checks four things. Exactly one entity is spawned. That entity is an EntityblackSoulBoss. It stands at 10.0, 65.0, -5.0. The gem stack is down to 1. The same method then uses a gem on a client world and checks that nothing spawns. Finally it reads the tooltip. The armour test ticks the helmet on a fresh wearer and expects no effects. It then ticks the body on the same wearer and expects resistance.

The comment beside the position check states the rule: fractions are dropped toward zero, and the boss stands one block up. It notes that flooring would give -6 for z. That note is right, but it is the only coordinate where flooring and truncation disagree in this test. On the x axis, 10.5 floors and truncates to the same 10. So a summoning routine that truncates z but floors x, or rounds x in some other way, would still pass. A routine that handles negative values right but gets positive fractions wrong would also pass. One example cannot pin down a rule that is meant to hold on both sides of zero.

The file header says that only the chest piece of the Darkpelt armour may add an effect when ticked. The test checks only two of the four pieces, the helmet and the body. The leggings and boots are never ticked. If either one started granting an effect, the suite would stay green, even though the stated rule is broken.

I want the position rule checked at several points. The cleanest way is a helper that takes the player's coordinates and the expected boss coordinates. It builds a fresh server world and a player there with two gems, uses the gem once, and runs the same assertions the current test runs. To support this, playerWithTwoGems takes the position as arguments instead of hard-coding 10.5, 64, -5.5. It is private, so nothing outside the file depends on its signature.

With the helper in place, the server test runs three cases. The first is the existing one: 10.5, 64, -5.5 gives 10, 65, -5. I keep its comment next to it. The second mirrors it across zero: -2.5, 70, 3.5 should give -2, 71, 3. Here flooring would give -3 for x, so x now carries the negative case. z carries a positive fraction, where flooring and truncation agree. The third uses whole coordinates, 4, 64, -8, which should give 4, 65, -8. That pins down that a whole coordinate is left alone and only y moves up by one.

I keep every y value whole on purpose. The comment says fractions are dropped and the boss stands one block up. A fractional y would still test that, but a whole y keeps each case about one axis's rounding. I also avoid values between -1 and 0 such as -0.5. Truncating those can produce negative zero, and Arrays.asList compares boxed Doubles with equals, which treats -0.0 and 0.0 as different. That would make the test hinge on a sign bit rather than on the rule.

I also considered using the gem a second time on the same server player and expecting a second boss. The comment on playerWithTwoGems explains that two gems are given so the stack still exists after one use and its count can be read. That suggests an emptied stack may not be readable in the same way. So I keep every server case to a single use with the count check after it. Each case gets its own world, so field_72996_f.size() is always compared against 1, never against a running total.

The client check becomes its own test. It keeps the original case, the player at 10.5, 64, -5.5 on a client world with nothing in the world's entity list afterwards. It adds a second player at -2.5, 70, 3.5 on the same client world and expects the list to stay empty. I do not assert anything about the client player's gem count. The header only requires that a client world spawns nothing, and it is not clear whether the mod consumes the gem there, so asserting it would invent a rule.

The tooltip check becomes its own test as well. It passes a fresh server world, since the old call used the server world built earlier in the same method. Nothing about the tooltip rule depended on that world having a boss in it. The expected list, holding the single line "Summons the Black Soul boss.", stays exactly as it is. With three separate methods, a failure in the tooltip no longer hides whether summoning works, and the reverse holds too.

For the armour, I tick each piece on its own wearer. The current test reuses one wearer for the helmet and the body. That is harmless for those two in that order. But if I added legs and boots to the same wearer, an effect from one piece could sit in the list when the next piece is checked. Also, the resistance check on the body could then be satisfied by a piece other than the chest. With a fresh wearer per piece, the helmet, leggings and boots each assert that func_70651_bq() is empty. The body wearer asserts that func_70660_b(MobEffects.field_76429_m) is non-null.

I call onArmorTick on each named field directly, as the file already does for helmet and body. I do not loop over the pieces as plain Items, because that would depend on how the method is declared on a type the file never calls it through. The test method name onlyTheDarkpeltChestplateGivesResistance stays, because it now matches what the test really checks.

In the header I extend the sentence about the gem to state the position rule on both sides of zero, so that it describes what the new cases check. No assertion is dropped or loosened: the original position, count, client and tooltip checks all still run with the same values. The recipe test and its helper are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once as a server and checks how the items behave. On a server world, using the
- * Blackstone Gem must spawn one Black Soul boss and use up a gem, while on a client world it must
+ * Blackstone Gem must spawn one Black Soul boss one block above the player, with the player's
+ * coordinates cut toward zero on either side of it, and use up a gem, while on a client world it must
  * spawn nothing, and the gem's tooltip must read as expected. Each crafting recipe's grid and
  * output must match, and of the Darkpelt armour only the chest piece may add an effect when
  * ticked.
@@ -44,33 +45,51 @@
 		Loader.load("mod.mcreator.ultimarpg", Side.SERVER);
 	}
 
-	private static EntityPlayer playerWithTwoGems(World world) {
+	private static EntityPlayer playerWithTwoGems(World world, double x, double y, double z) {
 		EntityPlayer player = new EntityPlayer(world);
-		player.func_70012_b(10.5, 64, -5.5, 0, 0);
+		player.func_70012_b(x, y, z, 0, 0);
 		// Two gems, so that after one use the stack still exists and its count can be read as 1.
 		player.field_71071_by.field_70462_a.add(new ItemStack(mcreator_blackstoneGem.block, 2));
 		return player;
 	}
 
 	@Test
-	public void theGemSummonsTheBlackSoulBossOnAServerWorldOnly() {
+	public void theGemSummonsOneBlackSoulBossOnAServerWorld() {
+		// From a player at 10.5, 64, -5.5 the boss is expected at 10, 65, -5: the fractions are
+		// dropped toward zero and the boss stands one block up; flooring would give -6 for z.
+		assertBossSummonedAt(10.5, 64, -5.5, 10, 65, -5);
+		// The same rule on the other side of zero: flooring would give -3 for x instead of -2.
+		assertBossSummonedAt(-2.5, 70, 3.5, -2, 71, 3);
+		// A player standing on whole coordinates keeps them; only the height moves one block up.
+		assertBossSummonedAt(4, 64, -8, 4, 65, -8);
+	}
+
+	/** Uses one gem on a fresh server world from a player at x, y, z and expects one boss at bossX, bossY, bossZ. */
+	private static void assertBossSummonedAt(double x, double y, double z, double bossX, double bossY, double bossZ) {
 		World server = new World(false);
-		EntityPlayer player = playerWithTwoGems(server);
+		EntityPlayer player = playerWithTwoGems(server, x, y, z);
 		mcreator_blackstoneGem.block.func_77659_a(server, player, EnumHand.MAIN_HAND);
 		assertEquals(1, server.field_72996_f.size());
 		Entity boss = server.field_72996_f.get(0);
 		assertTrue(boss instanceof mcreator_blackSoulBoss.EntityblackSoulBoss);
-		// From a player at 10.5, 64, -5.5 the boss is expected at 10, 65, -5: the fractions are
-		// dropped toward zero and the boss stands one block up; flooring would give -6 for z.
-		assertEquals(Arrays.asList(10.0, 65.0, -5.0), Arrays.asList(boss.field_70165_t, boss.field_70163_u, boss.field_70161_v));
+		assertEquals(Arrays.asList(bossX, bossY, bossZ), Arrays.asList(boss.field_70165_t, boss.field_70163_u, boss.field_70161_v));
 		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+	}
 
+	@Test
+	public void theGemSummonsNothingOnAClientWorld() {
 		World client = new World(true);
-		mcreator_blackstoneGem.block.func_77659_a(client, playerWithTwoGems(client), EnumHand.MAIN_HAND);
+		mcreator_blackstoneGem.block.func_77659_a(client, playerWithTwoGems(client, 10.5, 64, -5.5), EnumHand.MAIN_HAND);
 		assertTrue(client.field_72996_f.isEmpty());
+		// Nor from another player at another position on the same client world.
+		mcreator_blackstoneGem.block.func_77659_a(client, playerWithTwoGems(client, -2.5, 70, 3.5), EnumHand.MAIN_HAND);
+		assertTrue(client.field_72996_f.isEmpty());
+	}
 
+	@Test
+	public void theGemTooltipNamesTheBoss() {
 		List<String> tooltip = new ArrayList<>();
-		mcreator_blackstoneGem.block.func_77624_a(null, server, tooltip, null);
+		mcreator_blackstoneGem.block.func_77624_a(null, new World(false), tooltip, null);
 		assertEquals(Arrays.asList("Summons the Black Soul boss."), tooltip);
 	}
 
@@ -106,11 +125,20 @@
 
 	@Test
 	public void onlyTheDarkpeltChestplateGivesResistance() {
+		// Each piece is ticked on its own wearer, so that no piece's effect can hide or stand in
+		// for another's.
 		World world = new World(false);
-		EntityPlayer wearer = new EntityPlayer(world);
-		mcreator_darkpeltArmor.helmet.onArmorTick(world, wearer, new ItemStack(mcreator_darkpeltArmor.helmet, 1));
-		assertTrue(wearer.func_70651_bq().isEmpty());
-		mcreator_darkpeltArmor.body.onArmorTick(world, wearer, new ItemStack(mcreator_darkpeltArmor.body, 1));
-		assertNotNull(wearer.func_70660_b(MobEffects.field_76429_m));
+		EntityPlayer helmetWearer = new EntityPlayer(world);
+		mcreator_darkpeltArmor.helmet.onArmorTick(world, helmetWearer, new ItemStack(mcreator_darkpeltArmor.helmet, 1));
+		assertTrue(helmetWearer.func_70651_bq().isEmpty());
+		EntityPlayer legsWearer = new EntityPlayer(world);
+		mcreator_darkpeltArmor.legs.onArmorTick(world, legsWearer, new ItemStack(mcreator_darkpeltArmor.legs, 1));
+		assertTrue(legsWearer.func_70651_bq().isEmpty());
+		EntityPlayer bootsWearer = new EntityPlayer(world);
+		mcreator_darkpeltArmor.boots.onArmorTick(world, bootsWearer, new ItemStack(mcreator_darkpeltArmor.boots, 1));
+		assertTrue(bootsWearer.func_70651_bq().isEmpty());
+		EntityPlayer bodyWearer = new EntityPlayer(world);
+		mcreator_darkpeltArmor.body.onArmorTick(world, bodyWearer, new ItemStack(mcreator_darkpeltArmor.body, 1));
+		assertNotNull(bodyWearer.func_70660_b(MobEffects.field_76429_m));
 	}
 }
